The evaluation screen fails silently in most of its error cases. If loading the evaluation fails, or the server returns no body, the spinner stops and the user sees a blank screen with no explanation. The call button can be shown when no service number came back. Denying the phone permission gives no feedback, and granting it does not go on to place the call. The call itself can crash on devices that cannot dial. Tapping an empty thumbnail opens the viewer at the wrong picture or past the end of the list. Each of these cases should tell the user what went wrong.

This activity loads one evaluation and fills the screen from the response. In the failure paths it shows nothing at all. `onErrors` stops the loading indicator, and its own comment says that code and msg are not shown. The user is left looking at empty text fields with no sign that anything failed or that retrying might help. The server already sends a message, so the cheapest useful fix is to show it. When msg is empty I fall back to a generic "could not load, try again" text.

The null-body branch in `onSuccess` behaves the same way. It returns early, and its comment says the call button keeps its layout visibility with no listener. If the layout makes that button visible, the user can tap a button that does nothing. On a null body I hide the button and tell the user the evaluation could not be retrieved. I also hide the button in `onErrors`, because no service number was received there either. I rewrite both comments so they stay true.

The call path has several gaps. `serviceTelephone` comes straight from the bean and may be empty even when `isRetrospect` is 1. In that case the current click opens a confirmation dialog that shows only the prefix text. Confirming would fire `ACTION_CALL` with a bare "tel:" URI. So the click listener should refuse early and say no service number is available. `startCallActivity` gets the same guard, because it is also reached from the permission result path.

`startActivity` with `ACTION_CALL` is unprotected. On a device without telephony it throws `ActivityNotFoundException`. It can also throw `SecurityException` if the permission is revoked between the `hasPermissions` check and the call. Either exception currently crashes the screen. I catch both and show a message that matches the cause: this device cannot place calls, or the call permission is missing. I do not fold them into one generic catch. The two causes call for different actions from the user, and nothing else in that method can reasonably throw.

The permission request is the other gap. `checkPermission` asks for CALL_PHONE with request code 0, and its comment states that no call is placed from there. Nothing in this class handles the result. So a user who grants the permission has to tap the button and confirm a second time. A user who denies it gets no word at all. I override `onRequestPermissionsResult` and call super first, so whatever the base class probably does with results still happens. For this request code, a granted result places the call and a denied or empty result shows a message. I give the code a named constant whose value stays 0. That way the request and the result check cannot drift apart, and the value passed to the permission library does not change.

I considered making the activity implement the permission library's callbacks interface and forwarding results to it. That would mean relying on the base class to forward results in a particular way, which I would have to check. Reading `grantResults` directly is self-contained. It only needs `PackageManager.PERMISSION_GRANTED`, so `PackageManager` becomes a new import. I also check `grantResults.length > 0` first, because an interrupted request delivers an empty array.

The thumbnails have a real indexing fault. `twoIndex` and `threeIndex` are taken as `mpicList.size()` before their own URL is checked. If that URL turns out empty, the index points one past what the list will hold at that stage. Take oneImg empty, twoImg present and threeImg empty. Today `twoIndex` is 0 and `threeIndex` is 1, while `mpicList` is just [twoImg]. Tapping ivImg3 sends index 1 into a list of size 1. Tapping ivImg1 sends index 0, which opens twoImg as though it were the first picture.

Under the new lines, each index is -1 when its URL is empty, and otherwise the list size before that URL is added. For oneImg that size is always 0. The same input gives oneIndex -1, twoIndex 0 and threeIndex -1. Now only ivImg2 opens the viewer, at index 0. The comment example also changes: with oneImg empty and both others present, the indices become -1, 0 and 1, and `mpicList` holds [twoImg, threeImg].

`cheLargePic` then rejects any index below 0 or at or beyond `mpicList.size()` with a short "no picture" message. That check covers the -1 marker and any other out-of-range value in one place. The viewer never receives a position it cannot show. I keep the check in `cheLargePic` rather than only in the listeners. It is the one method that hands the index to the other activity, so that is the natural boundary for the guard.

All the messages go through one small private helper that shows a short Toast. Toast is the lightest feedback the platform offers, and it needs no new layout. `Toast` becomes an import, along with `ActivityNotFoundException`. The texts are written inline in Chinese, the way the file already writes "联系客服" inline. That keeps them alongside existing UI text and avoids touching the string resources. Those resources live in another file and may be shared.

Nothing that callers depend on changes. The activity is still started with an "orderNo" extra, the request is built the same way, and the bundle keys and list passed to the picture viewer are unchanged. For valid data the successful path fills the same views in the same order. The call button's visibility rule for `isRetrospect` is untouched. Only the failure paths, the permission result and the taps on empty thumbnails behave differently.

A test should pin down the following. When `onErrors` receives a message, the message is shown and the call button ends up hidden. When msg is empty, the fallback text is shown instead. A null bean hides the button and shows its message. With `isRetrospect` 1 and an empty `serviceTelephone`, a click does not open the dialog. For the thumbnails, oneImg empty with twoImg present should give index 0 for ivImg2 and no viewer launch for ivImg1 or ivImg3. A denied permission result with request code 0 should show the denial message and start no call intent.

One more case needs checking. `onRequestPermissionsResult` is overridden without nullability annotations. If the base class declares it with annotations, this still compiles as an ordinary override. If the base class already reacts to request code 0 itself, the call could start twice. That seems unlikely for a generic base activity, but it is worth confirming.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +26,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -77,6 +80,10 @@
     private String orderNo;
     private String serviceTelephone;
     /**
+     * Request code for the CALL_PHONE permission; the grant result is matched on it.
+     */
+    private static final int REQUEST_CALL_PHONE = 0;
+    /**
      * Holds only the non-empty picture URLs of the response; handed whole to the picture viewer
      * along with an index.
      */
@@ -110,9 +117,13 @@
             @Override
             public void onSuccess(EvaluateDetailBean bean, Call call, Response response) {
                 LoadingUtils.getInstance().stopLoading(CheckEvaluationActivity.this);
-                // With a null body nothing is filled and the call button keeps its layout
-                // visibility with no listener.
-                if (bean == null) return;
+                // With a null body nothing is filled; the call button is hidden because there is
+                // no number to dial, and the user is told the evaluation could not be loaded.
+                if (bean == null) {
+                    btnCallService.setVisibility(View.GONE);
+                    showError("未获取到评价信息");
+                    return;
+                }
                 int isRetrospect = bean.getIsRetrospect();//0未追加反馈,1是已追加反馈
 
                 tvVehNo.setText(bean.getVehNo());//车牌号
@@ -126,6 +137,11 @@
                     btnCallService.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            if (TextUtils.isEmpty(serviceTelephone)) {
+                                // No number came back, so there is nothing to confirm or dial.
+                                showError("暂无客服电话，请稍后再试");
+                                return;
+                            }
                             DialogCall(serviceTelephone);
                         }
                     });
@@ -166,20 +182,23 @@
                 String twoImg = bean.getUrlSecond();
                 String threeImg = bean.getUrlThird();
                 // Only non-empty URLs enter mpicList, in the order one, two, three. Each thumbnail
-                // below opens the viewer at the position its URL took in mpicList.
+                // below opens the viewer at the position its URL took in mpicList, or passes -1
+                // when its URL is empty, which cheLargePic reports instead of opening the viewer.
+                final int oneIndex = TextUtils.isEmpty(oneImg) ? -1 : 0;
                 if (!TextUtils.isEmpty(oneImg)) {
                     mpicList.add(oneImg);
                     Glide.with(CheckEvaluationActivity.this).load(oneImg).into(ivImg1);
                 }
                 // twoIndex is the list size before twoImg is added, so it equals the count of
                 // non-empty URLs ahead of it. Example: oneImg empty with twoImg and threeImg
-                // present gives twoIndex 0, threeIndex 1 and mpicList [twoImg, threeImg].
-                final int twoIndex = mpicList.size();
+                // present gives oneIndex -1, twoIndex 0, threeIndex 1 and mpicList
+                // [twoImg, threeImg].
+                final int twoIndex = TextUtils.isEmpty(twoImg) ? -1 : mpicList.size();
                 if (!TextUtils.isEmpty(twoImg)) {
                     mpicList.add(twoImg);
                     Glide.with(CheckEvaluationActivity.this).load(twoImg).into(ivImg2);
                 }
-                final int threeIndex = mpicList.size();
+                final int threeIndex = TextUtils.isEmpty(threeImg) ? -1 : mpicList.size();
                 if (!TextUtils.isEmpty(threeImg)) {
                     mpicList.add(threeImg);
                     Glide.with(CheckEvaluationActivity.this).load(threeImg).into(ivImg3);
@@ -187,9 +206,9 @@
                 ivImg1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // ivImg1 always opens index 0, the slot oneImg takes whenever it is
-                        // present.
-                        cheLargePic(0);
+                        // ivImg1 opens index 0, the slot oneImg takes whenever it is present,
+                        // and -1 when oneImg is empty.
+                        cheLargePic(oneIndex);
                     }
                 });
                 ivImg2.setOnClickListener(new View.OnClickListener() {
@@ -209,8 +228,12 @@
 
             @Override
             public void onErrors(String code, String msg) {
-                // Failure only stops the loading indicator; code and msg are not shown.
+                // Failure stops the loading indicator and shows the server's message, falling
+                // back to a generic text when msg is empty. The call button is hidden since no
+                // service number was received.
                 LoadingUtils.getInstance().stopLoading(CheckEvaluationActivity.this);
+                btnCallService.setVisibility(View.GONE);
+                showError(TextUtils.isEmpty(msg) ? "评价信息加载失败，请稍后再试" : msg);
             }
         });
 
@@ -257,12 +280,12 @@
      */
     private void checkPermission() {
         final String[] permissions = {Manifest.permission.CALL_PHONE};
-        // Dials straight away when granted; otherwise asks for CALL_PHONE with request code 0, and
-        // no call is placed from here.
+        // Dials straight away when granted; otherwise asks for CALL_PHONE with REQUEST_CALL_PHONE,
+        // and onRequestPermissionsResult places the call or reports the denial.
         if (EasyPermissions.hasPermissions(this, permissions)) {
             startCallActivity();
         } else {
-            EasyPermissions.requestPermissions(this, "联系客服" + getString(R.string.request_call_phone_permission), 0, permissions);
+            EasyPermissions.requestPermissions(this, "联系客服" + getString(R.string.request_call_phone_permission), REQUEST_CALL_PHONE, permissions);
         }
     }
 
@@ -270,10 +293,46 @@
      * 拨打电话
      */
     private void startCallActivity() {
+        if (TextUtils.isEmpty(serviceTelephone)) {
+            showError("暂无客服电话，请稍后再试");
+            return;
+        }
         // ACTION_CALL starts the call with no dialer confirmation and requires CALL_PHONE, hence
         // the check before it.
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + serviceTelephone));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony have no activity for ACTION_CALL.
+            showError("当前设备不支持拨打电话");
+        } catch (SecurityException e) {
+            // The permission can be revoked between the check and the call.
+            showError("缺少拨打电话权限，无法联系客服");
+        }
+    }
+
+    /**
+     * Places the call once CALL_PHONE is granted; a denial or an interrupted request is reported
+     * instead of being ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCallActivity();
+        } else {
+            showError("未授予拨打电话权限，无法联系客服");
+        }
+    }
+
+    /**
+     * Shows a short toast; used for every failure the user should hear about on this screen.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -316,6 +375,11 @@
      * resources that the viewer must read back.
      */
     private void cheLargePic(int which) {
+        if (which < 0 || which >= mpicList.size()) {
+            // An empty thumbnail has no picture to show, so the viewer is not opened.
+            showError("暂无图片");
+            return;
+        }
         Intent intent = new Intent(CheckEvaluationActivity.this,LookPictureActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt(getResources().getString(R.string.bundle_key_look_picture_which),which);
